The sessions service can only read stored documents or overwrite them wholesale. Four things are missing today. There is no way to change a few fields of a document without resending all of it. A single document cannot be removed. A session's documents cannot be cleared. Two clients writing the same document silently overwrite each other.

The doc-store API in this service should also cover partial updates, removal of a single document and removal of all of a session's documents. Writes should be able to name the revision they expect. Existing calls must keep behaving exactly as they do now.

Today the doc-store part of the interface has two reads and one write. listSessionDocuments and getDocument are GETs under voice/api/v1 that hand back raw JsonObjects. upsertDocument POSTs a JsonObject to the voice/api/v1/documents collection path and returns a DocumentEnvelopeResponse. That POST is the only way to change anything in the store. The body carries the whole document, so a caller that wants to change one field has to read the document, rebuild the full object and post it back.

Nothing stops another writer from doing the same in between. There is also no way to take a document out of the store at all, either singly or for a whole session. The document writer on the session side calls upsertDocument(body) in two places. That is probably where both the full-replacement habit and the missing cleanup show up.

The need rests on this file's own job. It is the only place where the doc-store HTTP surface is declared, so any client-side lifecycle for documents starts here.

I will add four endpoints. patchDocument is a PATCH on voice/api/v1/documents/{document_id}; it merges a JsonObject body and returns the updated DocumentEnvelopeResponse, the same model upsertDocument yields. deleteDocument is a DELETE on the same path and yields Unit, matching how patchSession and uploadAudio already express "no body to map". deleteSessionDocuments is a DELETE on voice/api/v1/sessions/{session_id}, the path listSessionDocuments already reads from. The fourth is a second upsertDocument that additionally takes an If-Match value. These paths still have to be checked against the server. The read paths suggest the layout is probably resource-oriented in this way.

For concurrency I am adding an If-Match header parameter to the document writes rather than baking a revision into the body. A body field would change the stored format the server accepts, and I must not touch that. A header leaves the JSON untouched.

Retrofit skips a @Header parameter whose value is null. So patchDocument and deleteDocument can take a nullable ifMatch and serve both the guarded and the unguarded case from one method each. That avoids a pair of near-identical declarations.

For upsertDocument I cannot just add the parameter: the existing Kotlin callers pass only the body, and their calls must keep compiling and producing the same request. So the guarded form is an overload with the header first and the body second. Kotlin resolves upsertDocument(body) to the original one-argument method exactly as before, and the request it produces is unchanged: a POST to voice/api/v1/documents with no If-Match header.

I considered reusing PATCH for deletion, for example by posting an empty or tombstone body. That would invent semantics in the payload and blur the two operations. DELETE with Unit is the honest shape, and it matches how the file already treats body-less successes.

Deleting a session's documents gets no If-Match. It covers many documents at once, and a single revision token has no clear meaning there.

To support this, two imports are needed, DELETE and Header; PATCH is already imported for patchSession. Some comments also become false or incomplete. The file header says every request body is a JsonObject except the audio upload, which stops being true once the deletes send nothing. The class comment only speaks of "the voice sessions and documents API" without saying what the store now supports. The single doc-store section gets split into reads and writes so the new methods do not sit mixed among the GETs. The upsertDocument comment gains a note that it replaces the whole document and points to patchDocument for field-level changes. The getDocument comment notes that the new methods share its path, mirroring the existing note on getSession and getSessionDocument.

As an example, take a document "doc-1" whose title should change. Under the present lines, the only option is upsertDocument with the full object: a POST to voice/api/v1/documents that overwrites every field, including any a concurrent writer just changed. Under the new lines, patchDocument("doc-1", null, {"title": "…"}) sends a PATCH to voice/api/v1/documents/doc-1 with only that field and no If-Match header. patchDocument("doc-1", "rev-3", …) sends the same request with If-Match: rev-3. The server can then presumably refuse it as a SessionsErrorResponse if the document has moved on. Likewise, deleteDocument("doc-1", null) sends a DELETE to voice/api/v1/documents/doc-1 with an empty body and resolves to Unit on success; today there is no request at all that does this.

Edge cases are mostly about the header. An empty string is not null, so Retrofit would send an empty If-Match header. Callers should pass null, not "", when they have no revision. The comments say null means "omit". Document and session ids go through @Path, which Retrofit percent-encodes, so ids with reserved characters behave the same as in getDocument today. A 204 with no content on the deletes fits the Unit result, as it already does for patchSession.

A test with a mock web server should pin down several things. Each new method must produce the right verb and path. If-Match must be present when a value is given and absent when it is null. Both deletes must send no request body. The one-argument upsertDocument must still send exactly the POST it sends today, with no If-Match. I also want a case asserting that a rejected conditional write surfaces through the same error type as every other endpoint, rather than as a thrown exception.

@@ -2,14 +2,17 @@
  * Declares the Retrofit HTTP endpoints for sessions, session audio, templates and stored
  * documents. Each method takes a Kotlin Continuation, so Retrofit treats it as a suspend call.
  * Each result is a g_2 typed with the success body and SessionsErrorResponse. Request bodies are
- * Gson JsonObjects, except for the audio upload, which sends an OkHttp RequestBody.
+ * Gson JsonObjects, except for the audio upload, which sends an OkHttp RequestBody, and the
+ * doc-store deletes, which send none. Doc-store writes may carry an optional If-Match revision.
  */
 package com.zalnerix.scribesdk.data.remote.services;
 
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -24,7 +27,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Retrofit endpoints of the voice sessions and documents API.
+ * Retrofit endpoints of the voice sessions and documents API. Stored documents can be read,
+ * replaced, merged and removed; all doc-store paths sit under voice/api/v1.
  */
 public interface SessionsApiService {
 
@@ -74,21 +78,53 @@
     @POST("voice/v1/sessions/{session_id}/process/template/{template_id}")
     Object processTemplate(@Path("session_id") String sessionId, @Path("template_id") String templateId, Continuation<? super g_2<ProcessTemplateResponse, SessionsErrorResponse>> continuation);
 
-    // ── Doc-store API ─────────────────────────────────────────────────────────
+    // ── Doc-store API — reads ─────────────────────────────────────────────────
 
     @GET("voice/api/v1/sessions/{session_id}")
     Object listSessionDocuments(@Path("session_id") String sessionId, Continuation<? super g_2<JsonObject, SessionsErrorResponse>> continuation);
 
     /**
      * Sits under voice/api/v1 rather than voice/v1 and returns the JsonObject without mapping it
-     * to a model.
+     * to a model. patchDocument and deleteDocument address the same path.
      */
     @GET("voice/api/v1/documents/{document_id}")
     Object getDocument(@Path("document_id") String documentId, Continuation<? super g_2<JsonObject, SessionsErrorResponse>> continuation);
 
+    // ── Doc-store API — writes ────────────────────────────────────────────────
+
     /**
      * POSTs to the collection path, with no id segment, and returns a DocumentEnvelopeResponse.
+     * The body replaces the whole stored document; use patchDocument to change single fields.
      */
     @POST("voice/api/v1/documents")
     Object upsertDocument(@Body JsonObject body, Continuation<? super g_2<DocumentEnvelopeResponse, SessionsErrorResponse>> continuation);
+
+    /**
+     * Same request as upsertDocument(body), plus the If-Match header so the write only succeeds
+     * against the expected revision. A null ifMatch omits the header.
+     */
+    @POST("voice/api/v1/documents")
+    Object upsertDocument(@Header("If-Match") String ifMatch, @Body JsonObject body, Continuation<? super g_2<DocumentEnvelopeResponse, SessionsErrorResponse>> continuation);
+
+    /**
+     * Merges the given fields into an existing document and returns the updated envelope.
+     * When ifMatch is non-null it is sent as the If-Match header, so the server can reject the
+     * write if the document changed since that revision; Retrofit omits the header when null.
+     */
+    @PATCH("voice/api/v1/documents/{document_id}")
+    Object patchDocument(@Path("document_id") String documentId, @Header("If-Match") String ifMatch, @Body JsonObject body, Continuation<? super g_2<DocumentEnvelopeResponse, SessionsErrorResponse>> continuation);
+
+    /**
+     * Removes a single stored document. The request carries no body and success yields Unit;
+     * ifMatch behaves as in patchDocument.
+     */
+    @DELETE("voice/api/v1/documents/{document_id}")
+    Object deleteDocument(@Path("document_id") String documentId, @Header("If-Match") String ifMatch, Continuation<? super g_2<Unit, SessionsErrorResponse>> continuation);
+
+    /**
+     * Removes every document stored for a session, the same set listSessionDocuments returns.
+     * The request carries no body and success yields Unit.
+     */
+    @DELETE("voice/api/v1/sessions/{session_id}")
+    Object deleteSessionDocuments(@Path("session_id") String sessionId, Continuation<? super g_2<Unit, SessionsErrorResponse>> continuation);
 }
